The feedback dialog repeats the same binding code for every choice that can be tapped directly. The good, single-bad and commit rows each spell out text, visibility, selection and action logging, and the copies already disagree about when the selected item is looked up. The bad-feedback list rows also carry recycling and holder machinery that achieves nothing.

Make this view-building code simpler and uniform, so that a future tweak happens once. A tapped row must always report the choice whose text it displays. Texts, logged actions, their order and list behaviour otherwise stay as they are.

The three directly selectable rows do the same job. Each one puts a bean's content into a text view, makes sure the row can be seen, and attaches a click listener that calls stateChange and then writes an action log under "detail". What really varies is the pair of views, the bean and the action name: "bdok" for good, "bdproblem" for the single bad entry, "bddeal" for commit. Everything else is boilerplate around an anonymous listener.

The copies have also drifted in a way that is easy to overlook. The good and commit listeners call mDataBean.getGoodContent() and mDataBean.getCommitContent() again inside onClick, so they resolve the bean at tap time. The single-bad listener instead reads index 0 of a list held in a local variable. Both styles set the text at bind time, but only the second stays tied to the data that the row was built from.

Take a concrete case. The dialog is bound with a good choice whose text is "Solved", and the data field is then replaced by a bean that has no good content, without the views being rebuilt. The row still says "Solved". Under the present lines a tap evaluates mDataBean.getGoodContent() to null and hands null to stateChange. With the bean captured at bind time, the same tap hands over the "Solved" bean, which is what the user saw and meant.

That situation should not arise in normal use. The controller that owns this dialog calls setData with its bean and then show, so the views are rebuilt from the new data, and both approaches give the same bean. I still want the rule to be explicit, because pulling the three copies together forces me to choose one lookup time, and the displayed choice is the only answer that makes sense for a row with fixed text.

So I introduce one private method, bindChoice, which takes the text view, the row layout, the bean and the action name. It sets the text, makes the layout visible and installs the listener. Inside the listener the order stays stateChange first and the log call second, as in all three present copies. Swapping them would look harmless, but it would move the log ahead of whatever the selection triggers, and nothing here calls for that.

I considered passing resource ids rather than views, which would shorten the good and commit calls a little. The bad section already holds badText and its row view in local variables, however, so ids would mean finding the same two views a second time. Passing views lets that branch become a single call and leaves its sibling branch for several entries alone. The cost is two findViewById expressions at each of the other two call sites, which I find acceptable.

I also considered sharing only the listener and leaving the text and visibility calls where they are. That would cure the lookup mismatch but keep half of the repetition, and the next row to be added would still be copied from its neighbour. Going the other way, a table of rows with a loop would be too much for three calls, particularly since the bad section has to branch on the size of its list.

The null checks stay at the call sites. A missing good or commit bean must leave its section untouched, so bindChoice is only reached with something to show and needs no guard of its own. In the bad section the size test keeps its meaning as well: one entry binds directly, more than one takes the list branch, and an empty list matches neither and gets no click handler, just as the comment there says.

The list adapter has a different kind of clutter. getView stores each inflated row as its own tag and, when a row is recycled, reads that tag back, which yields the very view it was given. It then creates a new ViewHolder on every call, fills its one field with a fresh findViewById, and uses it only as a local variable. The holder therefore saves no lookup at all. For a null convertView the result is a newly inflated row, and for a recycled row R the result is R with its button looked up again.

Both results survive if v simply starts as convertView and is inflated only when that is null, with the button in a plain local variable. The tag and the ViewHolder class can then go. I could turn the holder into a real one by storing it in the tag, but each row needs just one button, so a cached lookup would hardly pay for the extra class. The comment about self-tagging would become false, so it gives way to one that describes what happens now.

I leave the adapter's click listener out of bindChoice on purpose. It calls dismissOut before anything else and, as its comment says, logs the category id twice together with the bean id before handing the bean to stateChange. That is another sequence and another log call, and forcing it into the shared method would require flags or a change in order. Only the reference to the button changes there.

A test should bind data with all three kinds of choice, tap each row and check that the listener receives the matching bean and that the action names are "bdok", "bdproblem" and "bddeal". It should also replace the data without rebuilding the views and confirm that the good and commit rows still report the beans they display. For the adapter, calling getView with a null view and then passing the returned row back in for another position should return the same row, now carrying the second bean's text and selecting the second bean.

@@ -146,16 +146,9 @@
             }
         });
         if(mDataBean.getGoodContent() != null){
-            ((TextView)mFeedContentDialog.findViewById(R.id.feed_back_good)).setText(mDataBean.getGoodContent().getContent());
-            View view = mFeedContentDialog.findViewById(R.id.feed_back_good_layout);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stateChange(mDataBean.getGoodContent());
-                    ActionLogUtils.writeActionLogNC(mContext, "detail", "bdok");
-                }
-            });
+            bindChoice((TextView) mFeedContentDialog.findViewById(R.id.feed_back_good),
+                    mFeedContentDialog.findViewById(R.id.feed_back_good_layout),
+                    mDataBean.getGoodContent(), "bdok");
         }
         final ArrayList<TelFeedContentBean> badTelFeedContentBean = mDataBean.getBadContentList();
         if(badTelFeedContentBean != null){
@@ -166,14 +159,7 @@
             // the list, and the choice is made from a row. An empty list makes the layout visible
             // but attaches no click handler.
             if(badTelFeedContentBean.size() == 1){
-                badText.setText(badTelFeedContentBean.get(0).getContent());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateChange(badTelFeedContentBean.get(0));
-                        ActionLogUtils.writeActionLogNC(mContext, "detail", "bdproblem");
-                    }
-                });
+                bindChoice(badText, view, badTelFeedContentBean.get(0), "bdproblem");
             }else if(badTelFeedContentBean.size() > 1){
                 // The list lives in feedback_content_layout, which stays hidden until the "bad"
                 // row is tapped; the row itself shows a fixed label.
@@ -192,16 +178,9 @@
         }
 
         if(mDataBean.getCommitContent() != null){
-            ((TextView)mFeedContentDialog.findViewById(R.id.feed_back_commit)).setText(mDataBean.getCommitContent().getContent());
-            View view = mFeedContentDialog.findViewById(R.id.feed_back_commit_layout);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stateChange(mDataBean.getCommitContent());
-                    ActionLogUtils.writeActionLogNC(mContext, "detail", "bddeal");
-                }
-            });
+            bindChoice((TextView) mFeedContentDialog.findViewById(R.id.feed_back_commit),
+                    mFeedContentDialog.findViewById(R.id.feed_back_commit_layout),
+                    mDataBean.getCommitContent(), "bddeal");
         }
         // Tapping the empty area dismisses the dialog only once the stored count has reached 3.
         // The first two shows (count 1 and 2) therefore ignore the tap, while the third show
@@ -217,16 +196,29 @@
     }
 
     /**
+     * Shows one directly selectable row. The bean is fixed when the row is bound, so a tap always
+     * reports the choice whose text the row displays. The action is logged after the selection.
+     */
+    private void bindChoice(TextView textView, View layout, final TelFeedContentBean choice,
+            final String action){
+        textView.setText(choice.getContent());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateChange(choice);
+                ActionLogUtils.writeActionLogNC(mContext, "detail", action);
+            }
+        });
+    }
+
+    /**
      * Supplies one button row per bad-feedback bean; tapping a button selects that bean.
      */
     class FeedbackListAdapter extends BaseAdapter {
 
         private List<TelFeedContentBean> mFeedContentList;
         private LayoutInflater mInflater;
-
-        private class ViewHolder {
-            Button mItemBtn;
-        }
 
         public FeedbackListAdapter(Context context, List<TelFeedContentBean> feedContentList ) {
             mFeedContentList = feedContentList;
@@ -247,24 +239,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            // The inflated row is stored as its own tag, so a recycled convertView resolves back
-            // to itself. The button is looked up again on every bind.
-            if (convertView == null) {
+            // A recycled row is reused as is. The button is looked up again on every bind.
+            View v = convertView;
+            if (v == null) {
                 v = mInflater.inflate(R.layout.feedback_content_list_item, null);
-                v.setTag(v);
-            } else {
-                v = (View) convertView.getTag();
-            }
-
-            ViewHolder holder = new ViewHolder();
-            holder.mItemBtn = (Button)v.findViewById(R.id.feedback_list_item_btn);
+            }
+            Button itemBtn = (Button)v.findViewById(R.id.feedback_list_item_btn);
 
             final TelFeedContentBean feedSelectBean = mFeedContentList.get(position);
-            holder.mItemBtn.setText(feedSelectBean.getContent());
+            itemBtn.setText(feedSelectBean.getContent());
             // Dismisses the dialog and logs the category id, passed twice, together with the bean
             // id, and then hands the bean to stateChange.
-            holder.mItemBtn.setOnClickListener(new View.OnClickListener() {
+            itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFeedContentDialog.dismissOut();
